A font download can take many seconds on a slow connection, but `downloadFont` gives its caller no sign of how far it has got, so a screen cannot show real progress. Let callers optionally follow a download as a whole percentage of the size the server declares. Without a declared size, no percentage should be reported. Calls that do not ask for progress must behave as they do today.

Today `downloadFont` takes only `url` and `outputFile` and returns nothing, so a caller learns about the download only when the function returns or throws. The information needed for progress already exists inside the copy loop: `written` holds the running byte count, and the connection knows the declared length. Neither leaves the function. Font files may be as large as 5242880 bytes, so on a weak network the wait is long enough for a user to wonder whether anything is happening.

I add an `onProgress` parameter as the last one, with an empty lambda as its default, so calls that pass two arguments keep compiling and simply ignore the reports. The caller could instead poll the length of `outputFile`, but it would not know the declared total, and the output is flushed only after the loop, so the file length can lag behind what has been received. Passing raw byte counts to the callback is another choice, but then every caller has to handle an unknown total and decide how often to redraw. A whole percent is what a progress bar needs, and it limits the number of calls to at most 100.

To report only changes, I compare the percent before the current read with the percent after it. The former comes from `written - read`, so the loop needs no extra variable to remember the last report. Suppose the server declares 200000 bytes and each read returns 8192. The present code writes both of the first two chunks silently, whereas the new code calls `onProgress(4)` after the first and `onProgress(8)` after the second. With a declared size of 5000000 bytes and the same reads, the first six reads total 49152 bytes and stay at 0 percent, so nothing is reported. The seventh brings the count to 57344 and gives `onProgress(1)`.

`contentLengthLong` is -1 when the server sends no length, and a length of 0 would cause a division by zero, so I report only when the total is positive. A caller should therefore show an indeterminate state until the first report arrives. The report comes after the size check and after the write, so a chunk that crosses the limit is never counted as progress. A value of 100 means that all declared bytes have been received, not that the function has succeeded, and the documentation has to say so. The callback runs on the downloading thread, and an exception thrown from it ends the download like any other failure.

A test should pin down that the reported values strictly increase and end at 100 for a complete response with a declared length. It should also check that a response without a length produces the file and no reports, and that a call with two arguments still works. A further case should throw from the callback and verify that the exception reaches the caller and that no file remains.

@@ -20,8 +20,25 @@
      */
     val fontCache = mutableStateMapOf<String, FontFamily>()
 
-    // Font files are limited to 5 MB (5242880 bytes)
-    fun downloadFont(url: String, outputFile: File) {
+    /**
+     * Share of total that done makes up, in whole percent from 0 to 100. total must be positive.
+     */
+    private fun percentOf(done: Long, total: Long): Int =
+        (done * 100L / total).toInt().coerceAtMost(100)
+
+    /**
+     * Font files are limited to 5 MB (5242880 bytes).
+     *
+     * onProgress gets the received share of the declared size, each time the whole percent changes.
+     * It is never called when the server declares no size. 100 means that all bytes have arrived;
+     * only a normal return means that the download succeeded. It runs on the downloading thread,
+     * and an exception thrown from it ends the download like any other failure.
+     */
+    fun downloadFont(
+        url: String,
+        outputFile: File,
+        onProgress: (percent: Int) -> Unit = {}
+    ) {
         // The old file is deleted before the request, so a failed download leaves no file at all
         // rather than the previous one.
         outputFile.parentFile?.mkdirs()
@@ -58,6 +75,14 @@
                         // bytes is never written to the file.
                         if (written > 5242880L) error("Fonte maior que o limite")
                         output.write(buffer, 0, read)
+                        // Without a declared size (-1) there is nothing to measure against.
+                        val total = connection.contentLengthLong
+                        if (total > 0L) {
+                            // Comparing with the percent before this chunk skips repeated values.
+                            val previous = percentOf(written - read, total)
+                            val percent = percentOf(written, total)
+                            if (percent != previous) onProgress(percent)
+                        }
                     }
                     output.flush()
                 }
